Local recordings and device thumbnails can be saved under either external storage or the app's internal files directory, depending on whether external storage is mounted at the time. If the mount state changes later, the lookups go wrong. A recording made under the other root maps to a .jpg inside the record folder instead of the thumbnail folder, and a saved device thumbnail is reported as absent. Both lookups should find what was saved under either root, preferring the one in use now. The plain folder getters must keep returning exactly what they return today.

The folder getters all answer the same question: is external storage mounted right now? If it is, the path starts at the external storage directory; if not, it starts at the app's internal files directory. Then come MainDir and one folder constant. For deciding where to write the next file, that is the right rule. The trouble starts when the same rule is used to find something that was written earlier, because the answer may have been different back then.

Two methods do that kind of finding. getRecordThumbPathFromRecord takes the path of an existing recording and swaps the record folder for the thumbnail folder, but it gets both folders from getRecordPath and getRecordThumbPath, so it uses the current root and ignores the one the recording lies under. getDeviceThumbPathByIp builds one candidate under the current root, checks whether it exists, and returns null if it does not. Neither considers the other root at all.

A worked example shows the first failure. Say the external root is /storage/emulated/0, the internal one is /data/user/0/app/files, and MainDir is Main. A recording made while storage was unmounted is /data/user/0/app/files/Main/local/record/x.mp4. Storage is mounted again and the path is passed in. The present code looks for /storage/emulated/0/Main/local/record in that string, finds nothing, and only the suffix replacement applies. The result is /data/user/0/app/files/Main/local/record/x.jpg, which is in the record folder, where no thumbnail is expected. It should be /data/user/0/app/files/Main/local/recordThumb/x.jpg.

The fix for that one is to let the recording decide. I read the mount state once, check whether the record string contains the record folder under that root, and if it does not, I switch to the other root. Then I replace the record folder with the thumbnail folder under whichever root was chosen. With the same input the first check fails, the choice flips to internal storage, and the output is the recordThumb path above. A recording under the current root never flips, so it gives the same answer as before.

Reading the state once has a further small benefit. Today the two folders in the replacement come from two separate getter calls, and each call reads the mount state for itself. If storage went away between them, a recording could be mapped from one root to the other. With a single boolean driving both folders, the old and new prefix always belong to the same root.

Some inputs lie under neither root. LocalSDRecordActivity also calls this method with a record path, and that one is probably a location on the device rather than on the phone. For such a string the flip happens, the replacement matches nothing, and only .mp4 becomes .jpg, exactly as now. I keep contains and replace rather than a strict prefix test for this reason: a string that carries the folder somewhere other than at its start is still handled the way it is today. A null record still throws, as the existing comment warns.

For the device thumbnail, the current root stays the first candidate. If a file exists there, it is returned and nothing else is considered. Only when it is missing do I build the same file name under the other root and let the existing exists check decide. Suppose the id is A, storage is mounted, and the only copy is /data/user/0/app/files/Main/ followed by the device thumbnail folder and A.jpg. The present lines check only under /storage/emulated/0 and return null. The new lines miss there, try the internal path, and return it.

This does change what a caller gets in one situation: a path where there used to be null. LocalDeviceFragment and LocalVideoActivity both ask for this thumbnail, and a path is what they already receive whenever the file is in the current root, so I expect no trouble there. An empty id still returns null before any storage is consulted, and an id with no file under either root still returns null. If both roots hold a file, the current one wins even if the other happens to be newer; comparing dates would be a different rule, and nothing here asks for it.

Looking at external storage while it is not reported as mounted needs a thought. Asking for the directory only yields a path, and if the volume is gone the exists check should simply be false. The state test compares with MEDIA_MOUNTED only, so a volume mounted read-only counts as unavailable. That is sensible for writing, but an old thumbnail on such a volume may well be readable, and the second lookup gives it a chance.

Both lookups now need to name a folder under a root of their choosing, which the present getters cannot do, since each one has the mount check welded to its own constant. Adding the other root on top of those copies would mean yet more copies of the same long concatenation. So I split the check in two private pieces, one that says whether external storage is mounted and one that builds a folder path for a given root, plus a short combination for the folder in use now. The public getters then become one line each. They keep their names, including getDevcieThumbPath, because ScreenPlayer and LocalFileListActivity call them.

I considered having the getters remember the first root they return, which would also make the paths consistent. It would be worse: new recordings would go on heading for storage that has since been removed, and a restart could still pick another root. Moving files between roots when the state changes is far too much for a class that mostly builds paths. Returning several folders from the getters would break every caller that expects one string.

The path builder picks its root lazily, so a plain getter touches only the directory it needs, as it does today. An array holding both roots would have been a little shorter to use, but it would ask the application for its files directory even when storage is mounted. Separators and order are unchanged, so each getter yields the same string as before in either state. The comments that describe the old limits have to follow: the class comment, the one on the device thumbnail folder, and the ones inside the two lookups.

A test should pin the getters in both mount states first, since they carry the promise that nothing else moves. For recordings it should cover each root under each state, plus a path outside both that only changes its suffix. For device thumbnails it should place the file in the current root, in the other root, in both and in neither, and expect the current copy, the other copy, the current copy and null respectively. Environment is a static platform class, so this probably needs an instrumented test or a shadowed environment.

@@ -2,7 +2,8 @@
  * Builds file-system locations for local snapshots, recordings, thumbnails and temp files. Each
  * one sits under the app's main folder on external storage when that storage is mounted, and under
  * the app's internal files directory otherwise. Because the mount state is read again on every
- * call, two calls can return different roots. The class also builds the device's RTSP stream
+ * call, two calls can return different roots, so the lookups of a record's or a device's thumbnail
+ * also consider the root that is not in use. The class also builds the device's RTSP stream
  * address and reads or stores a per-device password in shared preferences. None of these methods
  * creates a directory.
  */
@@ -27,69 +28,41 @@
         // For example, with storage mounted the result is <external
         // root>/<MainDir>/local/snapshot. The getters below follow the same pattern and differ
         // only in the folder constant.
-        String sSnapPath;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) { // 优先保存到SD卡中
-            sSnapPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FileUtil.MainDir + File.separator + LocalConstants.SNAPSHOT_FOLDER;
-        } else { // 如果SD卡不存在或无法使用，则进入手机内部存储空间
-            sSnapPath = JcoApplication.get().getFilesDir().getAbsolutePath() + File.separator + FileUtil.MainDir + File.separator + LocalConstants.SNAPSHOT_FOLDER;
-        }
-        return sSnapPath;
+        return getCurrentFolderPath(LocalConstants.SNAPSHOT_FOLDER);
     }
 
     public static String getRecordPath() {
-        String sSnapPath;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) { // 优先保存到SD卡中
-            sSnapPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FileUtil.MainDir + File.separator + LocalConstants.RECORD_FOLDER;
-        } else { // 如果SD卡不存在或无法使用，则进入手机内部存储空间
-            sSnapPath = JcoApplication.get().getFilesDir().getAbsolutePath() + File.separator + FileUtil.MainDir + File.separator + LocalConstants.RECORD_FOLDER;
-        }
-        return sSnapPath;
+        return getCurrentFolderPath(LocalConstants.RECORD_FOLDER);
     }
 
     public static String getRecordThumbPath() {
-        String sSnapPath;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) { // 优先保存到SD卡中
-            sSnapPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FileUtil.MainDir + File.separator + LocalConstants.RECORD_THUMB_FOLDER;
-        } else { // 如果SD卡不存在或无法使用，则进入手机内部存储空间
-            sSnapPath = JcoApplication.get().getFilesDir().getAbsolutePath() + File.separator + FileUtil.MainDir + File.separator + LocalConstants.RECORD_THUMB_FOLDER;
-        }
-        return sSnapPath;
+        return getCurrentFolderPath(LocalConstants.RECORD_THUMB_FOLDER);
     }
 
     /**
-     * Returns the same folder that getDeviceThumbPathByIp uses when it looks up a single device's
+     * Returns the folder that getDeviceThumbPathByIp tries first when it looks up a single device's
      * thumbnail.
      */
     public static String getDevcieThumbPath() {
-        String sSnapPath;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) { // 优先保存到SD卡中
-            sSnapPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FileUtil.MainDir + File.separator + LocalConstants.DEVICE_THUMB_FOLDER;
-        } else { // 如果SD卡不存在或无法使用，则进入手机内部存储空间
-            sSnapPath = JcoApplication.get().getFilesDir().getAbsolutePath() + File.separator + FileUtil.MainDir + File.separator + LocalConstants.DEVICE_THUMB_FOLDER;
-        }
-        return sSnapPath;
+        return getCurrentFolderPath(LocalConstants.DEVICE_THUMB_FOLDER);
     }
 
     public static String getDeviceThumbPathByIp(String deviceIp) {
-        // Returns null both for an empty IP and, further down, when the file does not exist. A
+        // Returns null both for an empty IP and, further down, when neither root has the file. A
         // caller therefore gets null until a thumbnail has been saved.
         if (TextUtils.isEmpty(deviceIp)) {
             return null;
         }
-        String sSnapPath;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) { // 优先保存到SD卡中
-            sSnapPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FileUtil.MainDir + File.separator + LocalConstants.DEVICE_THUMB_FOLDER;
-        } else { // 如果SD卡不存在或无法使用，则进入手机内部存储空间
-            sSnapPath = JcoApplication.get().getFilesDir().getAbsolutePath() + File.separator + FileUtil.MainDir + File.separator + LocalConstants.DEVICE_THUMB_FOLDER;
+        boolean external = isExternalMounted();
+        // The file is named after the IP, so an IP string A maps to <thumb folder>/A.jpg.
+        String fileName = File.separator + deviceIp + LocalConstants.IMAGE_TYPE_JPG;
+        String sSnapPath = getFolderPath(external, LocalConstants.DEVICE_THUMB_FOLDER) + fileName;
+        File file = new File(sSnapPath);
+        if (!file.exists()) {
+            // The thumbnail may have been saved while the other root was in use.
+            sSnapPath = getFolderPath(!external, LocalConstants.DEVICE_THUMB_FOLDER) + fileName;
+            file = new File(sSnapPath);
         }
-        // The file is named after the IP, so an IP string A maps to <thumb folder>/A.jpg.
-        sSnapPath += File.separator + deviceIp + LocalConstants.IMAGE_TYPE_JPG;
-        File file = new File(sSnapPath);
         if (!file.exists()) {
             return null;
         }
@@ -99,23 +72,41 @@
     public static String getRecordThumbPathFromRecord(String record) {
         // Every occurrence of the record folder is replaced with the thumbnail folder, and every
         // .mp4 with .jpg. For example, <root>/<MainDir>/local/record/x.mp4 becomes
-        // <root>/<MainDir>/local/recordThumb/x.jpg. If the mount state has changed since the
-        // record path was built, the prefix no longer matches and only the suffix is swapped. The
-        // record argument must not be null.
-        String recordThumb = record.replace(getRecordPath(), getRecordThumbPath())
+        // <root>/<MainDir>/local/recordThumb/x.jpg. The root is the one the record lies under, even
+        // if the mount state has changed since the record was made. For a record under neither root
+        // only the suffix is swapped. The record argument must not be null.
+        boolean external = isExternalMounted();
+        if (!record.contains(getFolderPath(external, LocalConstants.RECORD_FOLDER))) {
+            external = !external;
+        }
+        String recordThumb = record.replace(getFolderPath(external, LocalConstants.RECORD_FOLDER),
+                getFolderPath(external, LocalConstants.RECORD_THUMB_FOLDER))
                 .replace(LocalConstants.IMAGE_TYPE_MP4, LocalConstants.IMAGE_TYPE_JPG);
         return recordThumb;
     }
 
     public static String getTempPath() {
-        String sSnapPath;
-        if (android.os.Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED)) { // 优先保存到SD卡中
-            sSnapPath = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FileUtil.MainDir + File.separator + LocalConstants.TEMP_FOLDER;
-        } else { // 如果SD卡不存在或无法使用，则进入手机内部存储空间
-            sSnapPath = JcoApplication.get().getFilesDir().getAbsolutePath() + File.separator + FileUtil.MainDir + File.separator + LocalConstants.TEMP_FOLDER;
-        }
-        return sSnapPath;
+        return getCurrentFolderPath(LocalConstants.TEMP_FOLDER);
+    }
+
+    private static boolean isExternalMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Returns the folder under the root that is in use now.
+     */
+    private static String getCurrentFolderPath(String folder) {
+        // 优先保存到SD卡中，如果SD卡不存在或无法使用，则进入手机内部存储空间
+        return getFolderPath(isExternalMounted(), folder);
+    }
+
+    /**
+     * Returns the folder under the given root, whether or not that root is in use now.
+     */
+    private static String getFolderPath(boolean external, String folder) {
+        File root = external ? Environment.getExternalStorageDirectory() : JcoApplication.get().getFilesDir();
+        return root.getAbsolutePath() + File.separator + FileUtil.MainDir + File.separator + folder;
     }
 
     public static String getDevicePath(String wifiIp) {
